The sender name above a chat row does not always match the row above it. It is meant to appear on the first message of a run by one sender and stay hidden on the follow-ups. Today, a list with a header view loses the name on its first message. A message dated long before the one above it counts as a follow-up. After messages are inserted, removed, moved or updated in place, rows already on screen keep their old name state. Readers then cannot tell who is speaking. Names should be right in all these cases, without redrawing the whole row.

The rule for the sender name sits in the middle of convert. It takes holder.adapterPosition, and if that is above zero it fetches getItem(itemPos - 1) as the previous message. The name is hidden when the nickname matches and item.chatAt - lastItem.chatAt is at most 180, or when showNickname is false. Otherwise the name shows. The intent is sound: one name per run of messages. Three things around it are wrong.

The first is the position. adapterPosition counts every row of the adapter, including a header view, while getItem indexes the data list. Without a header the two agree. With one header, the first message has adapterPosition 1, so getItem(0) returns that same message. It is compared with itself: the difference is 0, the nickname is equal, and the name disappears. Every later row also compares itself with itself, so no name shows at all.

The second is the time check. The subtraction is signed, and only the upper bound is tested. With a message at chatAt 5000 followed by one at 1000 from the same sender, the result is -4000, which is at most 180, so the second row is treated as a quick follow-up although the two are far apart. An ordinary pair at 1000 and 1150 gives 150 and is grouped, which is right and has to stay.

The third is timing. The decision depends on the row above, but it is made only while a row is being bound. Suppose two messages by one sender stand at 1000 and 1150, so the second has no name. If the first is removed with a ranged notification, the second moves up but has no reason to be bound again. It now opens the run and still shows no name. Inserting another sender's message between the two has the same effect, and so does changing the nickname of the upper one in place.

For the position I subtract headerLayoutCount, which the base adapter already offers, and look up the neighbour with data.getOrNull. The first message behind a header then gets index 0, asks for element -1, receives null and shows its name. A holder without a position ends at a negative index as well and takes the same path, which matches what the present else branch does for it.

Using getOrNull also removes the need for the inner try and catch. At present an exception there is printed and the name view keeps whatever visibility the recycled holder had from an earlier message. With a missing neighbour treated as no neighbour, setGone is always called with a definite value, so nothing is inherited.

For the time check I take the absolute distance rather than demanding a non-negative one. Requiring zero or more would break up a run whenever two messages arrive a few units out of order, say 1000 and then 998, which is grouped today and reads well that way. With the distance, 998 after 1000 gives 2 and stays grouped, 1150 after 1000 still gives 150, and 1000 after 5000 gives 4000 and shows the name. The limit itself remains 180, inclusive.

For the stale rows the adapter has to learn about its own ranged notifications. I considered overriding the methods that add and remove data, but that would miss anyone who alters the data and notifies directly, as well as diff results. An AdapterDataObserver hears all of them in one place. It is registered when the adapter is attached to a list and unregistered on detach, so no observer is present straight after construction, when someone may still want to set stable ids.

The observer must not notify at once. It is registered after the list's own observer, and the observable walks its observers from last to first, so ours would run before the list knows of the insertion. A nested change notification would then carry positions the list cannot interpret yet. Posting to the RecyclerView avoids that: by the time the runnable runs, the original notification has been delivered to everybody.

When it runs, it covers the whole data range instead of the one row after the change. Tracking single positions looks cheaper, but two insertions at the top before the runnable fires would leave the first remembered position pointing at the wrong row. A range over all messages cannot drift, and only rows that currently have a holder do any work. Pending runs are removed before a new one is posted, so a burst of notifications ends in one refresh.

A full rebind of those rows would start image loads again and could make them flash. So the refresh carries a private payload, and the payload form of convert only calls the name rule. If a caller also asks for a plain change of the same row, such as after a new like, RecyclerView hands over an empty payload list and the row is bound in full as before. Other payloads are passed on to the base implementation as they are now.

The refresh is itself a change notification, so the observer would hear it and schedule another one without end. The check on the payload's identity stops that. On detach the pending runnable is removed along with the observer. An adapter that is set on a second list while still on the first does not register twice, since registering the same observer again throws.

The old else branch also makes the time view visible, but the very next statement sets it gone for every row, so dropping that call alters nothing on screen. The showNickname switch keeps its priority: when it is false the name is hidden whatever the neighbour is. Callers create the adapter without arguments, read it back from the RecyclerView and set chatnoteSetting on it; all of that works unchanged.

Tests should pin the name's visibility for a few lists: the first message with and without a header, a pair 180 apart (hidden) and 181 apart (shown), and a pair at 5000 then 1000 (shown). With an attached, laid out list, removing the first of two grouped messages should bring the name back on the survivor once the main looper has run, and inserting a different sender between them should do the same for the lower row. One more case should check that the refresh settles after a single pass and does not keep notifying.

@@ -3,7 +3,9 @@
  * or right layout, with unknown and file messages reusing the text layouts. convert fills the
  * shared header, hides the sender name for grouped messages and switches between the plain content
  * view and the liked layout. It then binds text, file, image or video content by type. Width
- * limits come from the screen width when the adapter is created.
+ * limits come from the screen width when the adapter is created. Whether a name is hidden depends
+ * on the message above, so names are worked out again after rows are inserted, removed, moved or
+ * changed.
  */
 package com.qualavan.android.widget.sense
 
@@ -11,6 +13,7 @@
 import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavan.android.R
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,9 +31,52 @@
 import app.image.ImageBinder
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import kotlin.math.abs
 
 class ChatnoteAdapter : BaseMultiItemQuickAdapter<ChatLog, BaseViewHolder>() {
     var chatnoteSetting: ChatnoteSetting? = null
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /** Marks a rebind that only has to work out the sender name again. */
+    private val namePayload = Any()
+
+    /**
+     * Works out the name of every message row that has a holder. Rows without one are bound in
+     * full when they come on screen.
+     */
+    private val nameRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, namePayload)
+        }
+    }
+
+    /**
+     * Hears every ranged notification of this adapter, since each of them can give a row that is
+     * already bound a different message above it.
+     */
+    private val nameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleNameRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleNameRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleNameRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is a change too and must not trigger itself.
+            if (payload !== namePayload) {
+                scheduleNameRefresh()
+            }
+        }
+    }
+
     init {
 
         addItemType(ChatLog.ChatLogType.UNKNOW_LEFT.ordinal, AppR.layout.item_chatnote_text_left)
@@ -54,29 +100,23 @@
         return time.replace("上午", "").replace("下午", "").replace(":", "").toInt()
     }
 
+    /**
+     * Partial bind. Only the name refresh is handled here, so images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(namePayload)) {
+            bindName(holder, item)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: ChatLog) {
         try {
             holder
                 .setText(R.id.time, item.chatAt.getFriendlyTimeSpanByNow())
                 .setText(AppR.id.name, Uri.decode(item.nickname))
             //同一个人连续发言时去掉重复的名称
-            val itemPos = holder.adapterPosition
-            // adapterPosition is -1 when the holder has no bound position, and that also takes the
-            // else branch.
-            if (itemPos > 0) {
-                try {
-                    val lastItem = getItem(itemPos - 1)
-                    // The name is hidden when the previous row has the same nickname and its
-                    // chatAt is at most 180 earlier, or when showNickname is false. For example,
-                    // chatAt 1000 then 1150 from one sender gives 150, so the name is hidden.
-                    holder.setGone(AppR.id.name, ((item.chatAt - lastItem.chatAt) <= 180L && item.nickname == lastItem.nickname) || item.showNickname.isFalse())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                holder.setGone(AppR.id.name, item.showNickname.isFalse())
-                holder.setVisible(R.id.time, true)
-            }
+            bindName(holder, item)
             holder.setGone(R.id.time, true)
 
             // Rows with likes show contentLayout with the like count and bind into likeContent,
@@ -178,6 +218,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the name when the message above belongs to the same run, or when showNickname is
+     * false. The first message, and a holder without a position, have no message above.
+     */
+    private fun bindName(holder: BaseViewHolder, item: ChatLog) {
+        // adapterPosition counts the header view, the data list does not.
+        val itemPos = holder.adapterPosition - headerLayoutCount
+        val lastItem = data.getOrNull(itemPos - 1)
+        val sameRun = lastItem != null && isSameRun(lastItem, item)
+        holder.setGone(AppR.id.name, sameRun || item.showNickname.isFalse())
+    }
+
+    /**
+     * Two neighbours form a run when the nickname is the same and their chatAt values are at most
+     * 180 apart in either direction. For example, 1000 then 1150 is a run, 5000 then 1000 is not.
+     */
+    private fun isSameRun(lastItem: ChatLog, item: ChatLog): Boolean {
+        return item.nickname == lastItem.nickname && abs(item.chatAt - lastItem.chatAt) <= 180L
+    }
+
+    /**
+     * Posted, because the list itself may not have heard of the current notification yet. Several
+     * notifications in a row end in one refresh.
+     */
+    private fun scheduleNameRefresh() {
+        attachedList?.let {
+            it.removeCallbacks(nameRefresh)
+            it.post(nameRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (attachedList == null) {
+            registerAdapterDataObserver(nameObserver)
+        }
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            recyclerView.removeCallbacks(nameRefresh)
+            unregisterAdapterDataObserver(nameObserver)
+            attachedList = null
+        }
+    }
+
     /**
      * Computed once when the adapter is built. On a 1080-pixel-wide screen this gives 720 for
      * bubbles, 648 for links, and 432 and 180 for the image bounds.
